A snapshot is sent in its report however long its Base64 text turns out to be, so a detailed capture can make a very large report and whoever schedules the task has no say in it. Let the caller optionally set a maximum encoded length. A snapshot over the maximum should be sent at a reduced size that fits, with the reported scale matching the image actually sent. If it still does not fit at a sensible smallest size, report it as a compression failure and send nothing. Callers that set no maximum must see no difference.

At present `run()` encodes the bitmap once as WebP and makes a single check on the outcome: whether the string is empty. Any non-empty string goes on towards `sendReport`, whatever its length. The size of the report is therefore decided entirely by what happened to be on screen, since a flat page encodes to little and a dense, photographic one to a lot. The task is the first place where the encoded length is known, so it is the natural place to act on it.

The limit has to be opt-in. The snapshot callback builds this task with the existing eight arguments and hands it to the executor, and that call must keep compiling and keep sending exactly what it sends now. I keep that constructor and have it delegate to one with a ninth argument, passing `UNLIMITED_LENGTH`. That constant is `Integer.MAX_VALUE`, so the plain comparison `length() > maxEncodedLength` can never be true for it and no special case for "no limit" is needed anywhere.

For bringing the length down I considered a lower WebP quality, but `bitmapToBase64` is called here with only a bitmap and a format, so quality is not something this class controls. Cutting the string is not an option either, because a truncated image is useless. Reducing the dimensions works with the calls already at hand: `Bitmap.createScaledBitmap` gives a smaller bitmap and the same encoder handles it. Halving each side leaves a quarter of the pixels, so a few steps cover a wide range of sizes.

The loop starts with `shrink` at 1 and halves it while the text is too long and `shrink` is above `MIN_SHRINK`, which is 0.125. That allows at most three further encodings, at a half, a quarter and an eighth. Beyond an eighth a screen capture is hardly readable, so I prefer to stop there. If the text is still over the limit, it takes the same branch as an empty encoding: `reportSnapshotCompressFail` is called, the bitmap is recycled and nothing is sent. Sending it anyway would turn the maximum into a mere suggestion.

The scale needs care. Today `scaleEntry` is simply the `scale` passed in, which probably says how the capture relates to the real screen size. If the image is halved and that value stays put, anyone mapping the picture back to the screen gets the wrong coordinates. Multiplying by `shrink` keeps it truthful, on the assumption that `scale` is a ratio of image to screen rather than a divisor; that still has to be checked against the code that computes it. When nothing is shrunk the factor is exactly 1, so the string is the same as before.

Take a 1080 by 1920 capture with a `scale` of 0.5 whose encoding is 240000 characters long. Under the present lines all 240000 characters go on and `scaleEntry` is "0.5". With a limit of 100000, the first encoding is too long, so the capture is encoded again at 540 by 960. Suppose that gives 70000 characters: the loop ends, that text is used and `scaleEntry` is "0.25". Built through the eight-argument constructor, the same capture still yields 240000 characters and "0.5".

Ownership of the bitmaps is the part most easily got wrong. Each smaller copy is made from the original capture and recycled as soon as it is encoded, so only one extra bitmap is alive at a time, and the original stays usable for the next step and for the recycling that `run()` already does. `createScaledBitmap` may return its source when the size does not change, as with a 1 by 1 capture, so the helper recycles the result only when it is a different object. Very narrow captures would round to a side of zero, which that method rejects, hence the floor of one pixel.

An empty or null result can also come from one of the smaller encodings. `isTooLong` returns false for null and for an empty string under any sensible limit, so the loop stops and the existing failure check catches it. The capture cost is not touched: the comment beside `total` says compression time is not included, and the extra encodings are compression, so it remains true.

Tests should pin down four things: without a limit the encoder runs once and the scale is unchanged; a text exactly at the limit is not shrunk, because the comparison is strict; an oversized one is sent with the scale multiplied by the factor used; and one still too long at an eighth reports a failure and sends nothing. In each case the original capture should end up recycled.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public final class SnapshotCompressTask implements Runnable {
+    /** Value of maxEncodedLength that lets a snapshot of any length through. */
+    public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+    // Smallest fraction of the captured width and height that is tried to meet the limit.
+    private static final float MIN_SHRINK = 0.125f;
+
     public final FeedbackSnapshotCapturer capturer;
     public final Bitmap bitmap;
     public final String snapshotType;
@@ -24,8 +29,18 @@
     public final boolean usePixelCopy;
     public final float scale;
     public final long captureCostMs;
+    public final int maxEncodedLength;
 
     public SnapshotCompressTask(FeedbackSnapshotCapturer capturer, Bitmap bitmap, String snapshotType, String pageId, String snapshotId, boolean usePixelCopy, float scale, long captureCostMs) {
+        this(capturer, bitmap, snapshotType, pageId, snapshotId, usePixelCopy, scale, captureCostMs, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Like the constructor above, but a snapshot whose Base64 text is longer than
+     * maxEncodedLength characters is shrunk until it fits. One that does not fit even at the
+     * smallest size is reported as a compression failure.
+     */
+    public SnapshotCompressTask(FeedbackSnapshotCapturer capturer, Bitmap bitmap, String snapshotType, String pageId, String snapshotId, boolean usePixelCopy, float scale, long captureCostMs, int maxEncodedLength) {
         this.capturer = capturer;
         this.bitmap = bitmap;
         this.snapshotType = snapshotType;
@@ -34,14 +49,22 @@
         this.usePixelCopy = usePixelCopy;
         this.scale = scale;
         this.captureCostMs = captureCostMs;
+        this.maxEncodedLength = maxEncodedLength;
     }
 
 
     @Override
     public void run() {
         String strResult = FeedbackBlockUtils.bitmapToBase64(bitmap, Bitmap.CompressFormat.WEBP);
-        // A null or empty encoding is reported as a compression failure, and nothing is sent.
-        if (TextUtils.isEmpty(strResult)) {
+        // Halve the width and height until the text fits or the smallest size has been tried.
+        float shrink = 1f;
+        while (isTooLong(strResult) && shrink > MIN_SHRINK) {
+            shrink /= 2;
+            strResult = encodeShrunk(shrink);
+        }
+        // A null or empty encoding, or one still over the limit, is reported as a compression
+        // failure, and nothing is sent.
+        if (TextUtils.isEmpty(strResult) || isTooLong(strResult)) {
             Logger2.reportSnapshotCompressFail(snapshotType, pageId, snapshotId);
             bitmap.recycle();
             return;
@@ -56,7 +79,8 @@
         // timeCost is the capture cost passed in from ScreenshotHelper; compression time is not
         // included.
         String total = String.valueOf(captureCostMs);
-        String scaleEntry = String.valueOf(scale);
+        // The reported scale describes the image that is sent, so it includes any shrinking.
+        String scaleEntry = String.valueOf(scale * shrink);
         Map metricTagMap = mapOf(new Map.Entry[]{
                 new AbstractMap.SimpleEntry<>("snapshotId", snapshotId),
                 new AbstractMap.SimpleEntry<>("pageId", pageId),
@@ -65,6 +89,23 @@
                 new AbstractMap.SimpleEntry<>("scale", scaleEntry),
                 new AbstractMap.SimpleEntry<>("timeCost", total)});
         capturer.metricsReporter.sendReport(metricTagMap, null, null, "usability.fb.snapshot");
+    }
+
+    private boolean isTooLong(String encoded) {
+        return encoded != null && encoded.length() > maxEncodedLength;
+    }
+
+    /** Encodes a copy of the bitmap whose width and height are the given fraction of its own. */
+    private String encodeShrunk(float shrink) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * shrink));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * shrink));
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        String encoded = FeedbackBlockUtils.bitmapToBase64(shrunk, Bitmap.CompressFormat.WEBP);
+        // createScaledBitmap may return the source itself, which run() still needs.
+        if (shrunk != bitmap) {
+            shrunk.recycle();
+        }
+        return encoded;
     }
 
     /** A map of the given entries, in their order. */
